The scale open capabilities builder gives different display settings depending on the order in which the display capability and the number of display text characters are set. Turning the display off first and then giving a positive character count turns the display back on. The reverse order leaves it off. Giving a positive count and later resetting it to zero leaves the display on with no characters. Device adapters should get the same result whatever order they use. An explicit "no display" must always win, and a later call to a setter should simply replace its earlier value.

Today `setMaxDisplayTextChars` and `setCapDisplay` both write straight into `tempCaps`, and each one also changes the other's field. A positive count sets `tempCaps.capDisplay = true` as a side effect. A count of zero or less resets only the count and leaves `capDisplay` as it was. `setCapDisplay(false)` clears the count, while `setCapDisplay(true)` leaves the count alone. `build` then copies both fields one by one. The inline comment in `setMaxDisplayTextChars` already states that call order matters and gives the asymmetric example. So this is a known, documented awkwardness, not a guess.

With the current lines the outcomes are as follows. Take `setCapDisplay(false)` then `setMaxDisplayTextChars(20)`. The result is `getCapDisplay()` true and `getMaxDisplayTextChars()` 20, and `getDisplayText()` is true as well. In the reverse order, `setMaxDisplayTextChars(20)` then `setCapDisplay(false)`, the result is false and 0. The same two intentions give opposite answers. A second, quieter case is `setMaxDisplayTextChars(20)` followed by `setMaxDisplayTextChars(0)`. That leaves `capDisplay` latched at true with a count of 0. The display capability is a leftover of a value that was later replaced. A third case is `setMaxDisplayTextChars(20)`, `setCapDisplay(false)`, `setCapDisplay(true)`. It ends with true and 0, because the off call wiped the count and the on call does not restore it.

The root cause is that the builder resolves the relationship at the moment each setter runs, instead of at the moment the object is built. Once a side effect has been written into `tempCaps`, nothing remembers whether `capDisplay` was chosen by the caller or only implied by a count. No later call can sort that out.

My plan is to stop writing the two display fields into `tempCaps`. The builder will keep what was requested in its own fields instead: `requestedMaxDisplayTextChars`, already clamped to 0 as before, and a pair of booleans. `capDisplayRequested` says whether `setCapDisplay` was called at all, and `requestedCapDisplay` holds the last value passed to it. Each setter then only records its own argument, and the last call to each setter wins. A new private `resolveDisplayCaps` method, called from `build` in place of the two copy lines, turns the requests into the final fields.

The resolution rules are simple. If `setCapDisplay(false)` was the last explicit request, the display is off and the count is 0, whatever count was requested. If `setCapDisplay(true)` was last, the display is on and the requested count is kept, even if it is 0. If `setCapDisplay` was never called, the display is on exactly when the requested count is greater than 0.

Several of today's results stay the same under these rules. A lone positive count still gives display on. A lone `setCapDisplay(true)` still gives on with 0 characters, so `getDisplayText()` is still false in that case. A lone `setCapDisplay(false)` still gives off with 0. The order of a positive count followed by `setCapDisplay(true)` still gives on with that count.

Under the new lines the earlier examples come out like this. Both `setCapDisplay(false)` then `setMaxDisplayTextChars(20)` and the reverse order give false and 0. `setMaxDisplayTextChars(20)` then `setMaxDisplayTextChars(0)` gives false and 0, because the only request left is a zero count. `setMaxDisplayTextChars(20)`, `setCapDisplay(false)`, `setCapDisplay(true)` gives true and 20, because the requested count was never thrown away.

I considered another way to handle a conflict: rejecting an explicit false combined with a positive count by throwing from `build`. That has some appeal, since `setWeightUnit` already throws `IllegalArgumentException` for null. But that exception fires at the call site, on one bad argument. A conflict is only visible in `build`. The adapters call the builder inside `open`, which declares `JposException`, so a runtime exception there would end an open that works today. Letting an explicit "off" win keeps every open working and gives one fixed answer. It also matches the direction `setCapDisplay(false)` already takes in the more natural order, where the capability is set last.

I also considered keeping the write-through design and adding more side effects, for example letting `setMaxDisplayTextChars` check whether the display had been turned off. That still cannot tell an explicit `true` from an implied one. It would add a third interplay rather than remove the first two. Keeping requests apart from results is the smaller, clearer model.

Builder reuse, which the `tempCaps` comment promises, still works. Each `build` creates a fresh object, and `resolveDisplayCaps` writes only into that object. Objects built earlier do not follow later setter calls, and later builds see the latest requests. The `tempCaps` comment needs a sentence saying that the display settings are the exception and are held separately. The "field-by-field copy" comment in `build` needs the same note, so that nobody later copies `tempCaps.capDisplay`, which now always keeps its default.

Other comments become false and must change with the code. The inline comment in `setMaxDisplayTextChars` describes the order dependence. The Javadoc of `setMaxDisplayTextChars` says a positive count always sets the capability. The Javadoc of `setCapDisplay` talks about resetting the count. I will also document the rules once in the class Javadoc and in the `getCapDisplay` Javadoc. `getMaxDisplayTextChars` can state that it is always 0 when `getCapDisplay` is false. The resolution guarantees that: an explicit off forces 0, and without an explicit request the display is off only when the count is 0. The comment in `getDisplayText` stays true. I will extend it with the same guarantee, so it is clear that `capDisplayText` in the scale is never true while `capDisplay` is false.

The getters keep their names and types, and `WNScale` still reads them exactly as now. Nothing outside the display pair changes. Zero scale, tare, price calculating, status update, weight unit, maximum weight and the security scale flag are still copied as before, in the same order and with the same defaults. A caller notices a difference only in the order-dependent cases listed above. The adapters should probably be checked for chains that call `setCapDisplay(false)` before a positive count and relied on the display coming back on. If any do, the new behaviour switches that display off, which is the point of the change.

A test should build every order of one `setCapDisplay` call and one `setMaxDisplayTextChars` call, for false and true and for counts of 0, negative and 20. Each pair should give the same `getCapDisplay`, `getMaxDisplayTextChars` and `getDisplayText` in both orders. It should pin the positive-then-zero count case to false and 0. It should pin off-then-on to keep the earlier count. It should check that an object built before later setter calls keeps its values. Finally, it should confirm that a builder with no display calls at all still gives false and 0.

@@ -4,6 +4,14 @@
  * Class for defining open-time capabilites for a WN Scale Device.<p>
  * The builder pattern which is implemented as a static inner class is used to construct the 
  * WNScaleOpenCaps object.<p>
+ * The display capability and the number of display text characters are resolved together
+ * when build() is called, so the order in which setCapDisplay() and setMaxDisplayTextChars()
+ * are called does not change the result:<br>
+ * - setCapDisplay(false) always wins: no display and 0 display text characters.<br>
+ * - setCapDisplay(true) gives a display with the last requested number of characters, which
+ *   may be 0.<br>
+ * - without setCapDisplay() the display capability is true exactly when the last requested
+ *   number of characters is &gt; 0.<p>
  * 
  */
 
@@ -18,6 +26,8 @@
 	private boolean capStatusUpdate = false;
 	private WNScale.WeightUnit weightUnit = WNScale.WeightUnit.GRAM;
 	private int maximumWeight = Integer.MAX_VALUE;
+	// These two are not copied from the builder; Builder.build resolves them together from
+	// the requested values. A built object never has capDisplay false with a count > 0.
 	private int maxDisplayTextChars = 0;
 	private boolean capDisplay = false;
 
@@ -37,8 +47,22 @@
 		/**
 		 * Setters write into this private instance and build copies it. Built caps do not follow
 		 * later setter calls, and the builder can be reused.
+		 * The display settings are the exception: they are kept in the fields below as
+		 * requested and only resolved in build, so their call order does not matter.
 		 */
 		private final WNScaleOpenCaps tempCaps = new WNScaleOpenCaps();
+
+		/**
+		 * Last value passed to setMaxDisplayTextChars, set to 0 if it was not positive.
+		 */
+		private int requestedMaxDisplayTextChars = 0;
+
+		/**
+		 * True once setCapDisplay has been called; requestedCapDisplay then holds the last
+		 * value passed to it.
+		 */
+		private boolean capDisplayRequested = false;
+		private boolean requestedCapDisplay = false;
 
 		/** 
 		 * Sets the capability to execute zeroing a scale.<p>
@@ -121,26 +145,26 @@
 		}
 		
 		/** 
-		 * Specifies the number of display text characters. If this parameter &gt; 0 the display 
-		 * capability is set as well.<p>
+		 * Specifies the number of display text characters. If this parameter &gt; 0 the display
+		 * capability is set as well, unless setCapDisplay(false) is called before or after this
+		 * setter; in that case the built caps report no display and 0 characters.<p>
+		 * A later call replaces the requested number; a later call with a value &lt;= 0 also takes
+		 * back the display capability an earlier positive value implied, unless
+		 * setCapDisplay(true) was called.<p>
 		 * @parameter maxDisplayTextChars if &lt;= 0 it will set the value to 0 otherwise to the specified value<p>
 		 * @return Builder to define further parameters<p> 
 		 */
 				
 		public Builder setMaxDisplayTextChars(int maxDisplayTextChars) {
 
-			// This setter and setCapDisplay affect each other, so call order matters. A positive
-			// count also turns capDisplay on. Zero or a negative count resets the count to 0 but
-			// leaves capDisplay as it was. Example: setCapDisplay(false) then
-			// setMaxDisplayTextChars(20) gives display on with 20 characters; the reverse order
-			// gives display off with 0.
+			// Only the request is recorded here; build combines it with the display capability,
+			// so the call order of this setter and setCapDisplay does not matter. Zero or a
+			// negative count is stored as 0. Example: setCapDisplay(false) then
+			// setMaxDisplayTextChars(20) and the reverse order both give display off with 0.
 			if (maxDisplayTextChars <= 0) {
-				tempCaps.maxDisplayTextChars = 0;
+				requestedMaxDisplayTextChars = 0;
 			} else {
-				if (maxDisplayTextChars > 0) {
-					tempCaps.capDisplay = true;
-				}
-				tempCaps.maxDisplayTextChars = maxDisplayTextChars;
+				requestedMaxDisplayTextChars = maxDisplayTextChars;
 			}
 			return this;
 
@@ -148,20 +172,20 @@
 		
 		/** 
 		 * Specifies if a device is able to display texts. 
-		 * Setting it to false also resets the number of display text characters to 0.<p>
+		 * Setting it to false makes the built caps report no display and 0 display text
+		 * characters, no matter when setMaxDisplayTextChars() is called. Setting it to true
+		 * keeps the number requested with setMaxDisplayTextChars(), which may be 0. The last
+		 * call wins.<p>
 		 * @parameter capDisplay specifies if the scales displays are able to show text<p>
 		 * @return Builder to define further parameters<p> 
 		 */
 
 		public Builder setCapDisplay(boolean capDisplay) {
 			
-			// Turning the display off clears the count. Turning it on keeps whatever count was
-			// set, which may be 0.
-			if (capDisplay == false) {
-				tempCaps.maxDisplayTextChars = 0;
-			}
-			
-			tempCaps.capDisplay = capDisplay;
+			// Only the request is recorded; the requested count is kept, so a later
+			// setCapDisplay(true) brings it back. build resolves both together.
+			capDisplayRequested = true;
+			requestedCapDisplay = capDisplay;
 			return this;
 		}
 
@@ -185,7 +209,7 @@
 		public WNScaleOpenCaps build() {
 
 			// Field-by-field copy: a new field must be added here too, or build returns its
-			// default.
+			// default. The display fields are not copied but resolved from the requests.
 			WNScaleOpenCaps ret = new WNScaleOpenCaps();
 
 			ret.capZeroScale = tempCaps.capZeroScale;
@@ -194,10 +218,36 @@
 			ret.capStatusUpdate = tempCaps.capStatusUpdate;
 			ret.weightUnit = tempCaps.weightUnit;
 			ret.maximumWeight = tempCaps.maximumWeight;
-			ret.maxDisplayTextChars = tempCaps.maxDisplayTextChars;
-			ret.capDisplay = tempCaps.capDisplay;
+			resolveDisplayCaps(ret);
 			ret.isSecurityScale = tempCaps.isSecurityScale;
 			return ret;
+
+		}
+
+		/**
+		 * Sets capDisplay and maxDisplayTextChars of the given caps from the requested display
+		 * settings. The result depends only on the last value passed to each display setter,
+		 * not on the order of the calls.<p>
+		 * @parameter caps the object build is about to return<p>
+		 */
+
+		private void resolveDisplayCaps(WNScaleOpenCaps caps) {
+
+			if (capDisplayRequested) {
+				if (requestedCapDisplay) {
+					// Display explicitly on: keep the requested count, which may be 0.
+					caps.capDisplay = true;
+					caps.maxDisplayTextChars = requestedMaxDisplayTextChars;
+				} else {
+					// Display explicitly off: a requested count is dropped.
+					caps.capDisplay = false;
+					caps.maxDisplayTextChars = 0;
+				}
+			} else {
+				// No explicit request: a positive count implies a display.
+				caps.capDisplay = requestedMaxDisplayTextChars > 0;
+				caps.maxDisplayTextChars = requestedMaxDisplayTextChars;
+			}
 
 		}
 	}
@@ -265,7 +315,10 @@
 	}
 
 	/** Returns the capDisplay property of the open operation.<p>
-	 * Specifies if the Scale is able to display text<p>
+	 * Initialized to false.<p>
+	 * Specifies if the Scale is able to display text. True if setCapDisplay(true) was the last
+	 * call of setCapDisplay(), or if setCapDisplay() was never called and the last value passed
+	 * to setMaxDisplayTextChars() is &gt; 0.<p>
 	 * return true if display text is supported<p>
 	*/
 
@@ -274,6 +327,7 @@
 	}
 
 	/** Returns the maximum number of display text characters.<p>
+	 * Initialized to 0. Always 0 if getCapDisplay() returns false.<p>
 	 * return the maximum number of displayText characters<p>
 	*/
 	
@@ -286,7 +340,8 @@
 
 	public boolean getDisplayText() {
 		// Derived from the count, not from capDisplay. After setCapDisplay(true) alone,
-		// getCapDisplay is true while this returns false.
+		// getCapDisplay is true while this returns false. Since build drops the count when the
+		// display is off, this is never true while getCapDisplay is false.
 		return maxDisplayTextChars > 0;
 	}
 
